Failures in the waybill record tests say little about what went wrong. A wait that runs out reports only that its condition never held, without the rows, status, toast or count the screen actually showed. A tap on a missing row names only the missing number. A tap that starts no screen, an empty clipboard, a missing popup or a missing RecyclerView all end in bare NullPointerExceptions. Each such failure should say what was expected and what was there instead, so a broken screen can be diagnosed from the test report alone. No check may be dropped or loosened.

Every test in this class leans on `await` with a plain lambda: `await(() -> waybillNumbers(list).equals(List.of(...)))`, `await(() -> "已签收".equals(text(record, R.id.tvStatus)))`, `await(() -> rows.getAdapter().getItemCount() == 40)`, and so on. When such a condition never holds, the failure can only say that the wait gave up. The lambda returns a boolean, so the rows, the status text or the adapter count it last saw are lost. For a list test that is most of what one needs to know: whether the tab showed the wrong status, stale rows from the previous tab, or nothing at all.

The same gap shows up in the other helpers. `awaitRequestsAnswered` waits for the xUtils pool to go idle. If it never does, nothing says whether a task was still running or still queued. `tapWaybill` throws `new AssertionError("no row " + number)` after walking the visible rows, but it drops the numbers it walked past. Yet the most likely cause of a missing row is a list showing a different set.

Then there are the places where a missing object surfaces only as a NullPointerException. `started(list)` is followed directly by `.getComponent().getClassName()`. If the tap started nothing, `started` probably returns null, and the test dies on the dereference instead of saying "no screen started, expected WaybillDetailCancel". `find(..., RecyclerView.class)` returns null by its own contract when nothing matches, and the next line calls `rows.getAdapter()`. `getPrimaryClip()` is null when nothing was copied. `getLatestPopupWindow()` is null when no window was shown. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is null if the share action builds a plain intent instead of a chooser wrapper. Each of these turns a clear functional failure into a stack trace that has to be read against the source.

I don't want to change `await` itself, since it lives in the shared test base and other test classes depend on it. Instead I add a wrapper here that waits exactly as `await` does and, when the wait fails, rethrows with a description of the current state. It takes a `BooleanSupplier` condition and a `Supplier<String>` state. It calls `await(condition::getAsBoolean)`. The method reference adapts to whatever no-argument boolean-returning interface `await` takes, so it compiles whether that is a `BooleanSupplier`, a `Callable<Boolean>` or a custom interface. `await` is called from tests without a `throws` clause, so it declares no checked exception, and the wrapper needs none either. I catch `AssertionError`, which is what a JUnit-style wait almost certainly throws on timeout; that still has to be checked against the base class. I rethrow a new `AssertionError` with the state and the original as its cause, so the original message and trace survive. If `await` turns out to throw something else, the wrapper simply lets it through, and no check becomes weaker.

The state supplier is evaluated only at failure time. That is deliberate: the state at the moment the wait gave up is the state worth reporting, and evaluating it lazily costs nothing on the passing path. The alternative, recording the last value seen inside the condition through an `AtomicReference`, would add an import and mutable state, even though the supplier's own `waybillNumbers` call idles the looper again and so may not show exactly what the last poll saw.

The wrapper is an instance method rather than static, because `await` may well be an instance method of the base class. The two list-specific wrappers, one for an exact list of numbers and one for a row count, are instance methods for the same reason. They still call the static `waybillNumbers`. They exist because the first test repeats these two shapes eight times, and the messages should match across tabs.

Here is how it reads for the tab 1 step. Suppose the filter is broken and tab 1 still shows `[YD20240612001]`. Today the failure is whatever `await` reports about its timeout. Afterwards it reads "gave up waiting, expected rows [YD20240605001, YD20240603001, YD20240602001] but the list shows [YD20240612001]", with the original timeout as its cause. For `awaitRequestsAnswered`, a pool stuck with one running task and one queued one gives "requests still open: 1 running, 1 queued".

For `tapWaybill` I collect the number of each row as the loop reads it, then put the collected list in the error. This avoids a second `rows()` call, which would idle the looper again and could report a different list from the one that was searched. Tapping YD20240602001 on a list showing only `[YD20240612001]` then fails with "no row YD20240602001 among the visible rows [YD20240612001]" instead of "no row YD20240602001". I also update the comment above the throw, which otherwise no longer describes the message.

For started screens I add a helper that takes the expected class. It asserts the intent is not null with "no screen started, expected " and the simple name. It then compares the started component's class name against the expected one with a message, returning null for the component name if the intent is implicit, so that case fails as a mismatch rather than an NPE. It returns the intent so the callers that read extras keep doing so. I type the class parameter as `Class<?>` so it accepts any of the screen classes without assuming their hierarchy. The Baidu launch in the map test is an implicit intent identified by its data URI, so there I only add a not-null assertion before `getData()` and keep the exact URI comparison.

The remaining waits get the same treatment with state fitting their subject: the status text for the two record screens, the cause text for the cancel screen, the latest toast for the failed lookup, and the stored `DRIVER_IS_READ` value for the unread screen. That last one needs its comment adjusted, since it describes how the wait fails. For the toast wait I write the condition as `"获取信息失败！".equals(toast())` so a null toast keeps the wait polling and ends in a message, not an NPE. A non-null toast behaves exactly as before. The settlement section wait reports that the section is still hidden. The two adapter-count waits report the count the adapter holds. The final `assertEquals(50, ...)` gains the message "rows loaded beyond the fifty stored", which is what that check is about.

A few plain assertions also gain messages where a bare "expected true" says nothing. These are the 车辆故障 cause on tab 3, the 复制成功！ dialog, the map chooser's three entries, the `tvCancel` visibility after a search, the empty cancel time after a failed lookup, and the opening row order. Where the actual texts help, the message includes them. For the clipboard, I keep the `ClipboardManager` in a local, assert that its primary clip is not null with "nothing on the clipboard after 复制文本", then read the text as before. No new import is needed for that. The RecyclerView gets `assertNotNull("no RecyclerView in R.id.recycler", rows)`, and the popup windows and the chooser's wrapped intent get their own not-null checks.

None of this loosens a check. Every expected value, order and extra stays exactly as it is. Every former `await` condition is still awaited with the same predicate, apart from the null-safe toast comparison. The new not-null assertions only come before dereferences that would have failed anyway. The imports needed are `assertNotNull` from JUnit and `BooleanSupplier` and `Supplier` from `java.util.function`.

What should be confirmed by running the class is that every test still passes unchanged on a healthy app. Deliberately breaking one expected value, say a tab's list, should then produce the new descriptive message with the original timeout as its cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +86,41 @@
         ThreadPoolExecutor pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
         // Both conditions are needed: a queued task has no active thread yet, and a running one
         // has already left the queue.
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        awaitShowing(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(),
+                () -> "requests still open: " + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
+    }
+
+    /**
+     * Waits as await does, and when the wait gives up adds what the screen shows at that moment to
+     * the failure, so the report says what was there instead of only that the wait ran out.
+     */
+    private void awaitShowing(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting, " + state.get(), e);
+        }
+    }
+
+    /** waits until the visible rows show exactly these waybill numbers, top down */
+    private void awaitRows(Activity activity, List<String> expected) {
+        awaitShowing(() -> waybillNumbers(activity).equals(expected),
+                () -> "expected rows " + expected + " but the list shows " + waybillNumbers(activity));
+    }
+
+    /** waits until this many rows are visible */
+    private void awaitRowCount(Activity activity, int expected) {
+        awaitShowing(() -> waybillNumbers(activity).size() == expected,
+                () -> "expected " + expected + " rows but the list shows " + waybillNumbers(activity));
+    }
+
+    /** the intent of the screen just started, failing with a message when none or another was started */
+    private Intent startedScreen(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals("started screen", screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
     }
 
     private void tab(WaybillRecordListActivity list, int index) throws Exception {
@@ -127,17 +164,21 @@
 
     /** taps the waybill's row; the screen it opens comes through the list's handler */
     private static void tapWaybill(Activity activity, String number) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(activity)) {
-            if (number.equals(((TextView) row.findViewById(R.id.tvWaybillNumber)).getText().toString())) {
+            String shownNumber = ((TextView) row.findViewById(R.id.tvWaybillNumber)).getText().toString();
+            if (number.equals(shownNumber)) {
                 row.performClick();
                 // Idling runs the click handler and any start it posts before the caller reads
                 // started().
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        // Reached when no visible row shows the number, which fails the test.
-        throw new AssertionError("no row " + number);
+            shown.add(shownNumber);
+        }
+        // Reached when no visible row shows the number, which fails the test; the message lists
+        // the numbers the visible rows showed instead.
+        throw new AssertionError("no row " + number + " among the visible rows " + shown);
     }
 
     /**
@@ -162,48 +203,47 @@
         WaybillRecordListActivity list = launch(WaybillRecordListActivity.class, null);
         // The all-records tab shows the five seed waybills; the next assertion fixes their order,
         // highest number first.
-        await(() -> waybillNumbers(list).size() == 5);
-        assertEquals(List.of("YD20240612001", "YD20240605001", "YD20240604001", "YD20240603001", "YD20240602001"), waybillNumbers(list));
+        awaitRowCount(list, 5);
+        assertEquals("rows of the all-records tab",
+                List.of("YD20240612001", "YD20240605001", "YD20240604001", "YD20240603001", "YD20240602001"), waybillNumbers(list));
         // Tabs 1 to 4 each narrow the list by status; on tab 3 the row also shows its cause, 车辆故障.
         tab(list, 1);
-        await(() -> waybillNumbers(list).equals(List.of("YD20240605001", "YD20240603001", "YD20240602001")));
+        awaitRows(list, List.of("YD20240605001", "YD20240603001", "YD20240602001"));
         tab(list, 2);
-        await(() -> waybillNumbers(list).equals(List.of("YD20240612001")));
+        awaitRows(list, List.of("YD20240612001"));
         tab(list, 3);
-        await(() -> waybillNumbers(list).equals(List.of("YD20240603001")));
-        assertTrue(texts(list).contains("车辆故障"));
+        awaitRows(list, List.of("YD20240603001"));
+        assertTrue("tab 3 shows no cause 车辆故障: " + texts(list), texts(list).contains("车辆故障"));
         tab(list, 4);
-        await(() -> waybillNumbers(list).equals(List.of("YD20240604001")));
+        awaitRows(list, List.of("YD20240604001"));
 
         tapWaybill(list, "YD20240604001");
         // A cancelled waybill's row opens WaybillDetailCancel and passes the id of its cancel
         // record, here c7001.
-        Intent cancelled = started(list);
-        assertEquals(WaybillDetailCancel.class.getName(), cancelled.getComponent().getClassName());
+        Intent cancelled = startedScreen(list, WaybillDetailCancel.class);
         assertEquals("c7001", cancelled.getStringExtra("WAYBILLCANCELID"));
 
         tab(list, 0);
-        await(() -> waybillNumbers(list).size() == 5);
+        awaitRowCount(list, 5);
         EditText search = list.findViewById(R.id.etSerach);
         search.setText("0602");
         // setText alone may start a request; waiting here keeps a late answer from replacing the
         // search result that follows.
         awaitRequestsAnswered();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> waybillNumbers(list).equals(List.of("YD20240602001")));
+        awaitRows(list, List.of("YD20240602001"));
         // After a search tvCancel is visible; clicking it below brings back all five rows.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tvCancel).getVisibility());
+        assertEquals("tvCancel after a search", View.VISIBLE, list.findViewById(R.id.tvCancel).getVisibility());
         tapWaybill(list, "YD20240602001");
-        assertEquals(WaybillNoDepartureActivity.class.getName(), started(list).getComponent().getClassName());
+        startedScreen(list, WaybillNoDepartureActivity.class);
 
         // Same wait as before a tab switch, so the restored list is not overwritten by an answer
         // already under way.
         awaitRequestsAnswered();
         click(list.findViewById(R.id.tvCancel));
-        await(() -> waybillNumbers(list).size() == 5);
+        awaitRowCount(list, 5);
         tapWaybill(list, "YD20240612001");
-        Intent signed = started(list);
-        assertEquals(WaybillRecordActivity.class.getName(), signed.getComponent().getClassName());
+        Intent signed = startedScreen(list, WaybillRecordActivity.class);
         // A signed waybill's row passes its source and destination aliases on to
         // WaybillRecordActivity.
         assertEquals("南山仓", signed.getStringExtra("WAYBILL_FROM_ALIAS"));
@@ -225,17 +265,20 @@
         // R.id.recycler may itself be the RecyclerView or wrap one; find checks the view before
         // its children.
         RecyclerView rows = find(list.findViewById(R.id.recycler), RecyclerView.class);
+        assertNotNull("no RecyclerView in R.id.recycler", rows);
         // The first request returns forty rows.
-        await(() -> rows.getAdapter().getItemCount() == 40);
+        awaitShowing(() -> rows.getAdapter().getItemCount() == 40,
+                () -> "expected 40 rows loaded but the adapter holds " + rows.getAdapter().getItemCount());
         // Bringing row 39, the last one loaded, into view makes the list request its next page,
         // which holds the remaining ten.
         rows.scrollToPosition(39);
-        await(() -> rows.getAdapter().getItemCount() == 50);
+        awaitShowing(() -> rows.getAdapter().getItemCount() == 50,
+                () -> "expected 50 rows after the next page but the adapter holds " + rows.getAdapter().getItemCount());
         rows.scrollToPosition(49);
         // Showing row 49, now the last, and idling checks that no rows arrive beyond the fifty
         // stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(50, rows.getAdapter().getItemCount());
+        assertEquals("rows loaded beyond the fifty stored", 50, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -245,7 +288,8 @@
         WaybillRecordActivity record = launch(WaybillRecordActivity.class, intent);
         // The remaining fields are read right after the status appears, so they are expected to be
         // filled by the same answer.
-        await(() -> "已签收".equals(text(record, R.id.tvStatus)));
+        awaitShowing(() -> "已签收".equals(text(record, R.id.tvStatus)),
+                () -> "expected status 已签收 but it shows " + text(record, R.id.tvStatus));
         // Contact name and phone are joined by three spaces.
         assertEquals("李仓管   13900000011", text(record, R.id.tvTakeGoodPerson));
         assertEquals("广东省广州市白云区机场路1号(白云分拨)", text(record, R.id.tvEndAddress));
@@ -260,32 +304,36 @@
         assertEquals(View.GONE, record.findViewById(R.id.tvNoneImage).getVisibility());
 
         // The settlement section becomes visible later than the status, so it gets its own wait.
-        await(() -> record.findViewById(R.id.llSettle).getVisibility() == View.VISIBLE);
+        awaitShowing(() -> record.findViewById(R.id.llSettle).getVisibility() == View.VISIBLE,
+                () -> "the settlement section is still hidden");
         assertEquals("ST2024060001", text(record, R.id.tvSettleNum));
         // Amounts show with a yuan sign, thousands separators and one decimal.
         assertEquals("￥2,800.0", text(record, R.id.tvTransMoney));
         assertEquals("￥2,420.0", text(record, R.id.tvReceiMoney));
         assertTrue(texts(record).contains("过路费"));
         click(record.findViewById(R.id.llSettleDetail));
-        Intent statement = started(record);
-        assertEquals(SettleDetailActivity.class.getName(), statement.getComponent().getClassName());
+        Intent statement = startedScreen(record, SettleDetailActivity.class);
         assertEquals("ST2024060001", statement.getStringExtra("INTENT_PARAMS_STATEMENT_ID"));
 
         assertEquals("复制文本", text(record, R.id.btnRight));
         click(record.findViewById(R.id.btnRight));
         // The clipboard's first item holds the whole copied text.
-        String copied = ((ClipboardManager) record.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) record.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing on the clipboard after 复制文本", clipboard.getPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Lines of the copied text end in \r\n, each with a bracketed label before its value.
         assertTrue(copied, copied.contains("【托运单号】TY20240612A\r\n【  封车号  】FC001,FC002\r\n【  出发地  】南山仓\r\n【  目的地  】白云分拨"));
         assertTrue(copied, copied.contains("【   状 态   】已签收"));
-        assertTrue(dialogTexts().contains("复制成功！"));
+        assertTrue("no 复制成功！ dialog: " + dialogTexts(), dialogTexts().contains("复制成功！"));
 
         click(record.findViewById(R.id.btnShareText));
         Intent chooser = started(record);
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in its EXTRA_INTENT, and that intent's text is
         // exactly what was copied.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -294,8 +342,9 @@
     public void unreadWaybillShownAndMarkedRead() {
         WaybillNoDepartureActivity unread = launch(WaybillNoDepartureActivity.class, detail("YD20240602001"));
         // Opening the screen makes the server store DRIVER_IS_READ as "0" for this waybill; the
-        // await fails if that never happens.
-        await(() -> "0".equals(server.store.find("waybills", "WAYBILL_NUMBER", "YD20240602001").get("DRIVER_IS_READ")));
+        // wait fails, naming the value stored, if that never happens.
+        awaitShowing(() -> "0".equals(server.store.find("waybills", "WAYBILL_NUMBER", "YD20240602001").get("DRIVER_IS_READ")),
+                () -> "DRIVER_IS_READ is still " + server.store.find("waybills", "WAYBILL_NUMBER", "YD20240602001").get("DRIVER_IS_READ"));
         assertEquals("YD20240602001", text(unread, R.id.tvWaybillNumber));
         assertEquals("已接单", text(unread, R.id.tvStatus));
         assertEquals("广东省东莞市长安镇长安大道9号(长安仓)", text(unread, R.id.tvEndAddress));
@@ -306,7 +355,8 @@
     public void cancelledWaybillShowsWhenAndWhy() {
         WaybillDetailCancel cancel = launch(WaybillDetailCancel.class,
                 detail("YD20240604001").putExtra("WAYBILLCANCELID", "c7001"));
-        await(() -> "货主取消发货".equals(text(cancel, R.id.tvText)));
+        awaitShowing(() -> "货主取消发货".equals(text(cancel, R.id.tvText)),
+                () -> "expected cause 货主取消发货 but it shows " + text(cancel, R.id.tvText));
         assertEquals("2024-06-04 09:12:00", text(cancel, R.id.tvCancelTime));
         assertEquals("白云分拨", text(cancel, R.id.tvStartAddSmp));
         assertEquals("南山仓", text(cancel, R.id.tvEndAddSmp));
@@ -318,9 +368,10 @@
         // c9999 names no cancel record of this waybill, so nothing is filled in.
         WaybillDetailCancel cancel = launch(WaybillDetailCancel.class,
                 detail("YD20240604001").putExtra("WAYBILLCANCELID", "c9999"));
-        await(() -> toast().equals("获取信息失败！"));
+        awaitShowing(() -> "获取信息失败！".equals(toast()),
+                () -> "expected toast 获取信息失败！ but the latest is " + toast());
         // The cancel time stays empty when the lookup fails.
-        assertEquals("", text(cancel, R.id.tvCancelTime));
+        assertEquals("cancel time after a failed lookup", "", text(cancel, R.id.tvCancelTime));
     }
 
     @Test
@@ -329,14 +380,17 @@
         // the detail shown.
         Intent intent = new Intent().putExtra("WAYBILLNUMBER", "YD20240612001");
         WaybillRecordActivity record = launch(WaybillRecordActivity.class, intent);
-        await(() -> "已签收".equals(text(record, R.id.tvStatus)));
+        awaitShowing(() -> "已签收".equals(text(record, R.id.tvStatus)),
+                () -> "expected status 已签收 but it shows " + text(record, R.id.tvStatus));
         click(record.findViewById(R.id.ivNav));
         // The shadow application records each PopupWindow shown; the latest one is the map
         // chooser.
         PopupWindow maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(maps.isShowing());
+        assertNotNull("ivNav showed no window", maps);
+        assertTrue("the map chooser is not showing", maps.isShowing());
         // The chooser lists 高德地图, 百度地图 and 取消, in that order.
-        assertTrue(texts(maps.getContentView()).contains("高德地图\n百度地图\n取消"));
+        assertTrue("the map chooser shows " + texts(maps.getContentView()),
+                texts(maps.getContentView()).contains("高德地图\n百度地图\n取消"));
         maps.getContentView().findViewById(R.id.tvAMap).performClick();
         // With no 高德 app installed, choosing it shows only this toast and closes the window.
         assertEquals("请您先安装高德地图app", toast());
@@ -351,8 +405,10 @@
         shadowOf(record.getPackageManager()).installPackage(baidu);
         click(record.findViewById(R.id.ivNav));
         maps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("ivNav showed no window the second time", maps);
         maps.getContentView().findViewById(R.id.tvBdMap).performClick();
         Intent started = started(record);
+        assertNotNull("choosing 百度地图 started nothing", started);
         // The URI names the destination address and its coordinates, and ends with this app's
         // package as src.
         assertEquals("baidumap://map/direction?destination=name:广东省广州市白云区机场路1号(白云分拨)|latlng:23.180,113.270"
